Apps using the update checker cannot learn what a check found. The outcome only ever reaches the user through the checker's own dialogs or notifications. An unforced check that finds nothing, a check skipped because the retry interval has not passed, and a failed check all end silently. An app that wants its own UI, a settings line such as "latest version" or an error message has nothing to hook into.

Callers need a way to be told, on the handler's thread, which of four outcomes happened, with the versions involved or the error:

- an update is available
- the app is up to date
- the check failed
- the check was skipped, with the time the next one is due

Callers also need to be able to switch off the built-in dialogs and notifications, including the progress dialog. Running the same checker again should report only that run's own outcome.

Today `run` does the throttled check and posts one result runnable to the handler. That runnable decides between a "not updated" dialog or notification, an "updated" dialog or notification for forced checks, or nothing. Everything `isUpdateAvailable` and `isWebUpdate` learn collapses into two booleans, `updateAvailable` and `checkFailed`. The version string read from the page is a local in `isWebUpdate` and is gone once it has been compared. The exception is logged and dropped. A skipped check only logs a line in its else branch. Nothing leaves the object except UI.

That is the gap. A host app that calls `force(true).start()` from a "check for updates" button gets a progress dialog. If the page has no `softwareVersion` div, `elements.first()` returns null, `ownText` throws a NullPointerException, and `catch (Exception e)` sets `checkFailed`. The result runnable then dismisses the dialog and shows nothing, because the only branch left is the one for a forced check with an activity. The app has no way to say "could not reach the store". Likewise, an unforced check from the service that finds no update is indistinguishable from one that was not due.

The shape I want is a small public callback interface nested in the class, called `Listener`, with four methods. The first is `onUpdateAvailable(installedVersion, onlineVersion)`. The second is `onUpToDate(installedVersion, onlineVersion)`. The third is `onCheckFailed(error)`. The fourth is `onCheckSkipped(nextCheckTime)`. Exactly one of them is called per check. I also add an empty-bodied `SimpleListener` so callers can override only what they care about. It is attached with a chaining `listener(...)` method in the same style as `force` and `lightTheme`. A second chaining method, `showResults(boolean)`, defaults to true and can turn off the checker's own UI. When it is false, the first posted runnable shows no progress dialog, and the result runnable skips all dialogs and notifications. The listener is still told.

Why a callback posted through the existing handler rather than return values or getters? `start` runs the check on a new thread. The only place that knows the check is finished is the second `handler.post`. Getters would force callers to poll. Calling the listener on the checking thread would make them hop threads themselves, and for most callers the handler wraps the main looper. The existing result runnable is already the right spot, so the listener is notified there, after any built-in UI. That keeps the order dialog-then-callback.

I considered letting the listener return a boolean meaning "handled, skip the built-in UI". The separate `showResults` switch is clearer. It covers the progress dialog too, which is posted before any outcome exists. A return value could not suppress that.

To report the outcome I need per-check state beyond the two booleans. `isWebUpdate` stores the online version in a new `onlineVersion` field once it has been read, and stores the caught exception in `checkError` next to `checkFailed = true`. In the else branch of `isUpdateAvailable`, where the interval has not passed, I set `checkSkipped` and store `nextCheckTime` as `lastUpdateTime + TIME_RETRY_TO_UPDATE`. That is the same sum the log line prints. A private `notifyListener` then maps the state to one callback. Skipped comes first, then failed, then `updateAvailable`, and otherwise up to date. Failed must come before available. In practice `updateAvailable` is false whenever `checkFailed` is set, because the assignment happens inside the try before anything can throw after it. Keeping the order explicit makes that independent of the try's layout.

One thing this forces me to address is stale state. `start` can be called repeatedly on the same instance, and `checkFailed` is only ever set, never cleared. After one failure, every later successful forced check on that instance that finds no update would be treated as failed. The built-in UI would say nothing, and the listener would be told "failed" forever. So `isUpdateAvailable` now clears `checkFailed`, `checkError`, `onlineVersion`, `checkSkipped` and `nextCheckTime` before deciding anything. A caller can notice this: a forced re-run after a failure now shows the "updated" dialog if that run succeeds without finding an update. That is what the task asks for. For a fresh instance, which is how the service and every test construct it, nothing changes. Concurrent runs on one instance still share these fields, as they already share `updateAvailable` and `progressDialog`. I leave that as it is.

Take an example with the default interval. The last attempt is stored at 1,000 ms, the clock reads 50,000,000, and the build is not a debug one. The condition `1000 + 82800000 <= 50000000` is false, so the check is skipped. Today nothing happens beyond the log call. With the listener set, `onCheckSkipped(82801000)` is called on the handler's thread. With the clock at 82,801,000 or later the check runs, because equality counts as due, and the listener gets one of the other three calls.

A second example is a forced check whose page lacks the element. Today the progress dialog is dismissed and no dialog follows. Now the same happens with `showResults` true, and then `onCheckFailed` receives the NullPointerException. With `showResults(false)` no progress dialog appears at all. The listener alone receives the failure.

There is an edge case in the version values. When the package lookup failed in the constructor, `currentVersion` is the empty string. `isNewerVersionAvailable` then returns false whatever the store says. The listener therefore gets `onUpToDate("", onlineVersion)`, which matches what the built-in "updated" dialog already claims for a forced check. I pass the installed version so a caller can spot the empty string and treat it as unknown. `onlineVersion` is never null in the two version callbacks. If reading it had thrown, the check would count as failed.

Debug builds never skip, since `debug` short-circuits the condition. So `onCheckSkipped` is only ever seen in release builds. The listener methods run inside the result runnable. A listener that throws would escape on the handler's thread as any runnable's exception would, so I do not wrap them. Setting the listener to null simply stops reporting, because `notifyListener` returns early.

Several comments need to follow. The class header should mention the listener and the switch. The `progressDialog` field comment now has to say the dialog exists only when results are shown. The javadoc on `force` promises a progress dialog and an up-to-date report, and both now depend on `showResults`. The comment in the result runnable stays attached to the built-in branch it describes, now nested one level deeper.

Nothing existing callers do changes. The constructors, `force`, `lightTheme`, `run` and `start` keep their signatures. `showResults` defaults to true and the listener defaults to null. The service's plain `run()` and the tests' forced and unforced runs take exactly the path they take today.

A test should cover three cases using a Robolectric main handler, as the existing tests do. With a stored recent attempt and a non-debug package, an unforced run reports skipped with the expected next time. With the fetch failing, a forced run reports failed and, with `showResults(false)`, shows no dialog. A second forced run on the same instance after a failure must report its own outcome rather than the earlier failure.

@@ -5,7 +5,9 @@
  * forced checks, does the throttled network check on its own thread, then posts the result
  * handling back to the handler. The time of the last attempt is kept in default SharedPreferences
  * per package. Checks are skipped until the retry interval has passed, unless the check is forced
- * or the build is a debug one.
+ * or the build is a debug one. A listener, when set, is told the outcome of every check on the
+ * handler's thread, and the built-in dialogs and notifications can be turned off so that the
+ * listener alone reports it.
  */
 package br.com.elrovo.updatechecker;
 
@@ -65,10 +67,34 @@
     private boolean checkFailed = false;
     private boolean debug;
     /**
-     * Created only for forced checks that have an activity, and dismissed in the result runnable.
+     * Created only for forced checks that have an activity while results are shown, and dismissed
+     * in the result runnable.
      */
     private ProgressDialog progressDialog;
     private boolean lightTheme = false;
+    /**
+     * Receives the outcome of each check on the handler's thread, after any dialog or notification
+     * has been shown.
+     */
+    private Listener listener;
+    /**
+     * When false, no progress dialog, result dialog or notification is shown, and the outcome
+     * reaches only the listener.
+     */
+    private boolean showResults = true;
+    /**
+     * The version read from the store page by the last check, or null when none was read.
+     */
+    private String onlineVersion;
+    /**
+     * What made the last check fail, or null when it did not fail.
+     */
+    private Exception checkError;
+    /**
+     * Set when the last check was not due; nextCheckTime then holds when it will be.
+     */
+    private boolean checkSkipped = false;
+    private long nextCheckTime = 0L;
 
     private UpdateCheckerConfig config;
 
@@ -153,6 +179,13 @@
 
     private boolean isUpdateAvailable(){
         boolean updateAvailable = false;
+        // Each check reports only its own outcome, so what an earlier run on this instance found
+        // is cleared first.
+        this.checkFailed = false;
+        this.checkError = null;
+        this.onlineVersion = null;
+        this.checkSkipped = false;
+        this.nextCheckTime = 0L;
         final long lastUpdateTime = getLastTimeTriedUpdate(this.context);
         log("LastUpdateTime: " + lastUpdateTime);
         // Due when debugging, when forced, or once the interval has passed. With the last attempt
@@ -164,6 +197,8 @@
             setLastTimeTriedUpdate(this.context);
             updateAvailable = isWebUpdate();
         }else{
+            this.checkSkipped = true;
+            this.nextCheckTime = lastUpdateTime + TIME_RETRY_TO_UPDATE;
             log("Time Retry To Update: " + new Date(lastUpdateTime + TIME_RETRY_TO_UPDATE).toString() + " > " + new Date(System.currentTimeMillis()).toString());
         }
         return updateAvailable;
@@ -190,9 +225,11 @@
             // inside child elements is not included.
             final Elements elements = document.select("div[itemprop=softwareVersion]");
             final String onlineVersion = elements.first().ownText();
+            this.onlineVersion = onlineVersion;
             updateAvailable = this.isNewerVersionAvailable(this.currentVersion, onlineVersion);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            this.checkError = e;
             this.checkFailed = true;
         }
         return updateAvailable;
@@ -360,8 +397,25 @@
     }
 
     /**
-     * A forced check ignores the retry interval and shows a progress dialog. It also reports an
-     * up-to-date result, unless the check failed.
+     * Sets who is told the outcome of each check, on the handler's thread; null stops reporting.
+     */
+    public UpdateChecker listener(final Listener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With false, the checker shows no progress dialog, result dialog or notification of its own
+     * and leaves the outcome to the listener. The default is true.
+     */
+    public UpdateChecker showResults(final boolean showResults){
+        this.showResults = showResults;
+        return this;
+    }
+
+    /**
+     * A forced check ignores the retry interval and, while results are shown, shows a progress
+     * dialog. It also reports an up-to-date result, unless the check failed.
      */
     public UpdateChecker force(final boolean force){
         this.force = force;
@@ -392,7 +446,7 @@
         // the handler's own thread, both posts would wait until the check had finished.
         this.handler.post(new Runnable(){
             public void run(){
-                if(UpdateChecker.this.force && UpdateChecker.this.activity != null){
+                if(UpdateChecker.this.showResults && UpdateChecker.this.force && UpdateChecker.this.activity != null){
                     a_2.a(activity);
                     UpdateChecker.this.progressDialog = ProgressDialog.show(activity, UpdateChecker.this.context.getResources().getText(R.string.please_wait), UpdateChecker.this.context.getResources().getText(R.string.update_test), true, false);
                 }
@@ -407,24 +461,28 @@
                 if(UpdateChecker.this.progressDialog != null){
                     UpdateChecker.this.progressDialog.dismiss();
                 }
-                // Without an activity, results go to a notification. An unforced check that finds
-                // no update, or a failed check, shows nothing.
-                if(UpdateChecker.this.updateAvailable){
-                    if(UpdateChecker.this.activity != null){
-                        a_2.a(activity);
-                        UpdateChecker.this.showDialogYouAreNotUpdated();
-                    }else{
-                        UpdateChecker.this.showNotificationYouAreNotUpdated();
+                if(UpdateChecker.this.showResults){
+                    // Without an activity, results go to a notification. An unforced check that
+                    // finds no update, or a failed check, shows nothing.
+                    if(UpdateChecker.this.updateAvailable){
+                        if(UpdateChecker.this.activity != null){
+                            a_2.a(activity);
+                            UpdateChecker.this.showDialogYouAreNotUpdated();
+                        }else{
+                            UpdateChecker.this.showNotificationYouAreNotUpdated();
+                        }
+                    }else if(UpdateChecker.this.force && !UpdateChecker.this.checkFailed){
+                        if(UpdateChecker.this.activity != null){
+                            UpdateChecker.this.showDialogYouAreUpdated();
+                        }else{
+                            UpdateChecker.this.showNotificationYouAreUpdated();
+                        }
+                    }else if(UpdateChecker.this.force && UpdateChecker.this.activity != null){
+                        a_2.b(activity);
                     }
-                }else if(UpdateChecker.this.force && !UpdateChecker.this.checkFailed){
-                    if(UpdateChecker.this.activity != null){
-                        UpdateChecker.this.showDialogYouAreUpdated();
-                    }else{
-                        UpdateChecker.this.showNotificationYouAreUpdated();
-                    }
-                }else if(UpdateChecker.this.force && UpdateChecker.this.activity != null){
-                    a_2.b(activity);
                 }
+                // The listener is told every outcome, whether or not anything was shown.
+                UpdateChecker.this.notifyListener();
             }
         });
     }
@@ -433,4 +491,72 @@
         // Each call starts a separate thread that repeats the whole check on this same instance.
         new Thread(this).start();
     }
+
+    /**
+     * Tells the listener, when there is one, which single outcome the last check had.
+     */
+    private void notifyListener(){
+        final Listener listener = this.listener;
+        if(listener == null){
+            return;
+        }
+        if(this.checkSkipped){
+            listener.onCheckSkipped(this.nextCheckTime);
+        }else if(this.checkFailed){
+            listener.onCheckFailed(this.checkError);
+        }else if(this.updateAvailable){
+            listener.onUpdateAvailable(this.currentVersion, this.onlineVersion);
+        }else{
+            listener.onUpToDate(this.currentVersion, this.onlineVersion);
+        }
+    }
+
+    /**
+     * Receives the outcome of a check. Every method is called on the handler's thread, and each
+     * check ends in exactly one of them.
+     */
+    public interface Listener {
+        /**
+         * The store lists a newer version than the installed one.
+         */
+        void onUpdateAvailable(String installedVersion, String onlineVersion);
+
+        /**
+         * The store version was read and is not newer than the installed one. The installed
+         * version is empty when it could not be read.
+         */
+        void onUpToDate(String installedVersion, String onlineVersion);
+
+        /**
+         * The store page could not be read or held no version.
+         */
+        void onCheckFailed(Exception error);
+
+        /**
+         * The retry interval has not passed; nextCheckTime is when the next unforced check is due,
+         * in milliseconds since the epoch.
+         */
+        void onCheckSkipped(long nextCheckTime);
+    }
+
+    /**
+     * A listener that ignores every outcome, to extend when only some of them matter.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onUpdateAvailable(final String installedVersion, final String onlineVersion) {
+        }
+
+        @Override
+        public void onUpToDate(final String installedVersion, final String onlineVersion) {
+        }
+
+        @Override
+        public void onCheckFailed(final Exception error) {
+        }
+
+        @Override
+        public void onCheckSkipped(final long nextCheckTime) {
+        }
+    }
 }
